Date problems in due-date change rows are hard to diagnose. A missing creation date or a due date that gets misread leaves no log entry, and parse failures are logged under the wrong method name. Log all three usefully, leaving the displayed text unchanged.

render has two ways to show a questionable date without a trace. It copies getCreatedAt() into dateWithFormat with no check, although the comment above says the author update has already run with no date or with the previous item's. If the new value is null, the later update probably skips writing, so the row can keep an older date beside the current author. The due date goes through dateFormat.parse, and SimpleDateFormat is lenient by default: impossible days roll over and trailing text is ignored. Only a ParseException reaches the log, and that entry names renderAuthorAndDate although the code runs in render.

For the creation date I log right where the field is assigned. Inside the shared author-and-date update it would be misleading, since the first pass legitimately has no date yet. For the due date I format the parsed value back with the same dateFormat and compare it with the input. Calling setLenient(false) would be shorter, but it would send rolled-over dates to the catch and change what users see, which is more than diagnostics should do.

With "2024-02-31", the present lines pass 2 March 2024 to getNamedDate and log nothing. The new lines pass the same date and log that 2024-02-31 was read as 2024-03-02. With "soon", parsing throws both before and after; the raw text stays in dueDateString, but the entry now names render and says the text is shown unformatted. A correct "2024-05-01" formats back to itself and stays silent.

The comparison is strict, so "2024-5-1" or a value with a time appended is logged even though the day is right. That is acceptable for a field expected as yyyy-MM-dd, but whether the server ever sends timestamps still has to be checked, because each bind would log again. The author's name stays out of the messages. Tests should pin one entry each for a null creation date, a rolled-over day and unparseable text, none for a clean item, and unchanged due date text throughout.

@@ -66,6 +66,13 @@
         // time, or the previous item's date after that.
         renderAuthor(commentMVO.getAuthorFullName());
         dateWithFormat = commentMVO.getCreatedAt();
+        if (dateWithFormat == null) {
+            // updateAuthorAndDate skips a missing date, so a recycled row can keep the previous
+            // item's date without any other sign of it.
+            LogManager.error(this, "render",
+                    "Missing creation date (due date " + commentMVO.getDueDate() + ")",
+                    new IllegalStateException("Creation date is null"));
+        }
         // Urgent items hide the due date entirely, whatever date the item holds.
         if (commentMVO.isUrgent()) {
             urgentTextView.setVisibility(View.VISIBLE);
@@ -83,10 +90,17 @@
                     // back to the no-due-date string.
                     if (!dueDateString.isEmpty()) {
                         long dueDate = dateFormat.parse(dueDateString).getTime();
+                        // Lenient parsing rolls over impossible days and ignores trailing text.
+                        String parsedDate = dateFormat.format(new Date(dueDate));
+                        if (!parsedDate.equals(dueDateString)) {
+                            LogManager.error(this, "render",
+                                    "Due date " + dueDateString + " was read as " + parsedDate,
+                                    new IllegalArgumentException("Not a valid yyyy-MM-dd date"));
+                        }
                         dueDateString = DateUtils.getNamedDate(new Date(dueDate));
                     }
                 } catch (ParseException e) {
-                    LogManager.error(this, "renderAuthorAndDate", "Error parsing date", e);
+                    LogManager.error(this, "render", "Error parsing due date, showing it unformatted", e);
                 }
             }
             if (dueDateString == null) {
